The module-language dialog's list adapter does the same work in several places and works around a problem it does not have. It gives every row its own view type so that rows are never reused. It builds a new click listener on every bind and a view holder that is thrown away for reused rows. It repeats the cast of list elements in two places. A row's checked state, text and position are already set again on every bind, so rows can be reused safely. The adapter should be simpler, with the same selection behaviour and the same value passed to the callback.

The adapter inside the dialog keeps one selected index, `selectedPosition`, which starts at -1. A tap on a row's radio goes through `selectItem`. That method reads the row position from the radio's tag, stores it and calls `notifyDataSetChanged`. `getSelectedLanguage` turns the index back into a language code by casting the list element to `ModelGetMultiLangModule` and calling `getLanguage`. It returns "" while the index is -1. The Go button relies on that empty string to decide between the toast and the callback.

The row handling is where the extra code sits. `getItemViewType` returns the position itself, and `getViewTypeCount` returns the list size, or 1 for an empty list. The comment says this is done so that rows are never recycled. But `getView` already sets everything that depends on the position each time it binds a row. It sets the radio text from `getLangToDisplay`, the checked state from `position == selectedPosition`, and the tag from `position`. Nothing about a row is left over from an earlier position. The per-row view types therefore protect nothing, and they stop the list from reusing the rows it has built.

`getView` also makes a `LanguageViewHolder` before it checks `convertView`. For a reused row it then replaces that holder with the one in the tag, so the new one is wasted. It also attaches a new anonymous `View.OnClickListener` to the radio on every bind. Every one of those listeners does the same thing, calling `selectItem(v)`, and the position comes from the tag anyway. One listener held by the adapter and attached once, when the row is inflated, does the same job. The cast `(ModelGetMultiLangModule) languages.get(...)` appears both in `getSelectedLanguage` and in `getView`. A small private accessor lets both use a single typed lookup.

I keep the radio's tag as the carrier of the position, and I do not capture the position in a closure. With one shared listener, the tag is the only thing that tells which row was tapped. It is updated on every bind, so a reused row reports its current position. The body of `selectItem` moves into that shared listener, and the private method goes away. Nothing outside the adapter calls it. The public names stay as they are: `getSelectedLanguage`, the `LanguageAdapter(List)` constructor and `LanguageSelectListener`. The dialog is built elsewhere by passing the activity, a module buffer, the module and a `LanguageChoiceListener`, and that call is unaffected.

I also give -1 a name, `NO_SELECTION`, because it is compared in `getSelectedLanguage`, used as the initial value and mentioned in the Go button's comment. A `static final int` holding a constant is allowed inside a non-static inner class, so `LanguageAdapter` can stay an inner class. It still needs the outer `activity` for its inflater. The Go button's comment, which speaks of -1, is reworded to refer to the named value. The doc on `selectedPosition` currently names `selectItem`, so it is reworded as well, since that method no longer exists.

Removing the two view-type overrides falls back to what `BaseAdapter` does by default: one view type, shared by all rows. For an empty list the old code returned 1, which is the same count, so that case does not change. For a long list the visible rows are now reused as the user scrolls instead of a new one being inflated for each position. That is the point of the change, and it is safe because of the binding described above.

Take five languages and a tap on the radio in row 2. Under the present code the per-bind listener calls `selectItem`, `selectedPosition` becomes 2, every row is redrawn, and only row 2 is checked. Go then calls `onLanguageSelected` with element 2's `getLanguage()`. Under the new code the shared listener sets `selectedPosition` to 2 from the tag and redraws. Row 2 is checked, and Go passes the same code. With no tap, `getSelectedLanguage` returns "" in both versions, and Go shows the `err_msg_select_lang` toast.

Now take a list longer than the screen. Select row 1, then scroll so that the view that showed row 1 is reused for row 12. The bind sets the text to element 12, sets checked to false because 12 is not 1, and sets the tag to 12. A tap on it then selects 12, not 1. That is the case a test should cover: select a row, scroll it off screen, bring it back, and check that exactly that row is checked and that Go reports its language code. The empty-list case should still show nothing and still give the toast when Go is pressed.

The `catch` around `getView` stays as it is. If an element is not a `ModelGetMultiLangModule`, the cast in the new accessor fails in the same place in the bind, the exception is printed, and the half-filled row is still returned. The holder is now created only in the inflate branch, so a reused row no longer allocates one it does not use. `cardContainer` is still looked up and stored, as before.

@@ -104,7 +104,7 @@
                 {
                     String lang = languageAdapter.getSelectedLanguage();
                     // An empty string means no row has been chosen yet, that is, selectedPosition
-                    // is still -1.
+                    // is still NO_SELECTION.
                     if (lang.equals(""))
                     {
                         Toast.makeText(activity, getContext().getResources().getString(R.string.err_msg_select_lang), Toast.LENGTH_SHORT).show();
@@ -137,15 +137,29 @@
         List languages;
         private LayoutInflater inflater;
         /**
-         * -1 means nothing is selected; any other value is an index into languages set by
-         * selectItem.
-         */
-        private int selectedPosition = -1;
-        private void selectItem(View v){
-            // The tag is the row position stored in getView. Redrawing every row leaves only that
-            // row's radio checked, because the rows share no RadioGroup.
-            selectedPosition = (Integer) v.getTag();
-            notifyDataSetChanged();
+         * Value of selectedPosition while nothing is selected.
+         */
+        private static final int NO_SELECTION = -1;
+        /**
+         * NO_SELECTION means nothing is selected; any other value is an index into languages set
+         * by radioClickListener.
+         */
+        private int selectedPosition = NO_SELECTION;
+        /**
+         * One listener shared by every row's radio. The tag is the row position stored in
+         * getView. Redrawing every row leaves only that row's radio checked, because the rows
+         * share no RadioGroup.
+         */
+        private final View.OnClickListener radioClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedPosition = (Integer) v.getTag();
+                notifyDataSetChanged();
+            }
+        };
+
+        private ModelGetMultiLangModule getLanguageAt(int position) {
+            return (ModelGetMultiLangModule) languages.get(position);
         }
 
         /**
@@ -153,8 +167,8 @@
          * shown in the row, or "" when nothing is selected.
          */
         public String getSelectedLanguage(){
-            if(selectedPosition != -1){
-                return ((ModelGetMultiLangModule)languages.get(selectedPosition)).getLanguage();
+            if(selectedPosition != NO_SELECTION){
+                return getLanguageAt(selectedPosition).getLanguage();
             }
             return "";
         }
@@ -179,55 +193,34 @@
             return position;
         }
 
-        // every row gets its own view type so rows are never recycled
-        @Override
-        public int getItemViewType(int position) {
-            return position;
-
-        }
-
-        @Override
-        public int getViewTypeCount() {
-            // ListView needs at least one view type, so an empty list still reports 1. Otherwise,
-            // for example, 5 languages give 5 types, matching getItemViewType's range of 0 to 4.
-            if (languages.size() == 0) {
-                return 1;
-            }
-            return languages.size();
-        }
-
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             try {
 
-                // This fresh holder is used only for a newly inflated row; a reused row replaces
-                // it with the holder stored in its tag.
-                LanguageViewHolder holder = new LanguageViewHolder();
+                // Rows may be reused for other positions: everything that depends on the position
+                // is set again below on every bind.
+                LanguageViewHolder holder;
 
                 if (convertView == null) {
                     convertView = inflater.inflate(R.layout.item_module_lanuage_name, parent, false);
+                    holder = new LanguageViewHolder();
                     holder.radioButton = convertView.findViewById(R.id.radioOptionModuleLanguage);
                     holder.cardContainer = convertView.findViewById(R.id.cardContainer);
+                    holder.radioButton.setOnClickListener(radioClickListener);
 
                     convertView.setTag(holder);
                 } else {
                     holder = (LanguageViewHolder) convertView.getTag();
                 }
 
-                ModelGetMultiLangModule languageName = (ModelGetMultiLangModule) languages.get(position);
+                ModelGetMultiLangModule languageName = getLanguageAt(position);
                 holder.radioButton.setText(languageName.getLangToDisplay());
                 // The checked state is worked out again from selectedPosition on every bind. For
                 // example, after row 2 is tapped, row 0 redraws unchecked and row 2 redraws
                 // checked.
                 holder.radioButton.setChecked(position == selectedPosition);
-                // selectItem reads this tag to learn which row was tapped.
+                // radioClickListener reads this tag to learn which row was tapped.
                 holder.radioButton.setTag(position);
-                holder.radioButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        selectItem(v);
-                    }
-                });
 
 
             } catch (Exception e) {
